A failed add that was started through addTask, not through the header's save button, still runs the edit-state restore. If the list is showing, the header switches to the edit title and "保存", and the flag says edit state, while the list stays on screen. The next tap then acts on a hidden editor. Only a failed or interrupted header save should bring the edit state back.

Today the AddHDTaskEvent branch of onEvent treats every add reply as the answer to the header save. On failure it always calls restoreEditState. That sets isEditState to true and puts the edit title and "保存" back. The comment beside it assumes the manager fragment is still visible. That holds only when the request came from the save path in onClick. addTask also sends mAction.addHDTask, and the fragments cast their activity to this class, probably to call addTask and deleteTask. If addTask runs while the list is shown (isEditState false, manager hidden) and the server answers with a state other than "1", the activity ends up with isEditState true, "保存" in the header and the list still on screen. The next tap flips the flag back to false and shows "编辑". Then it either sends a save built from the hidden manager's selection, or calls showFragment(false), which changes nothing visible. The three things the class is meant to keep in step come apart.

The reply carries nothing that says which call caused it. So the activity has to remember that the save itself is pending. I add a boolean field that is set just before the save's addHDTask in onClick. The AddHDTaskEvent branch reads it and clears it, and restoreEditState runs only when it was set. I considered reusing the visibility test from the DisconnectEvent branch (not isEditState and manager visible) as the failure condition. But that test depends on when committed fragment transactions take effect. After a save with no changes, showFragment has committed but may not have run yet. The manager can then still report visible while no request is pending. A flag set in the same statement block as the request carries no such timing. For the same reason the disconnect branch now tests the flag, clears it and restores, instead of inferring a pending save from visibility.

The success path keeps what it does. It calls showFragment(isEditState) and then getAppointedTastOfHD. After a save isEditState is false, so the list is shown as before. After an addTask reply the current state is shown again, which is what the screen already holds. I reword that comment, which claimed the flag is always false there. If a disconnect restores the edit state and a late reply still arrives, the cleared flag means a failure does nothing more. A late success shows the manager, which matches isEditState being true.

Example one: the list is shown and addTask("a,b") sends "[a,b]", which fails. Today isEditState becomes true, the title and "保存" switch, and the list stays. With the flag, only the failure toast appears and the header stays "编辑". Example two: the user is in edit state with a changed selection, taps save and gets a failure. Both today and afterwards the flag goes back to true, the edit labels return and the manager stays visible.

A test should drive a failed AddHDTaskEvent after addTask and check that isEditState and the header text do not change. It should also drive a failed one and a DisconnectEvent after a header save and check that the edit state comes back. Finally, a disconnect with no request pending must leave the state untouched.

@@ -52,6 +52,11 @@
 	 * starts, before the server replies.
 	 */
 	private boolean isEditState;
+	/**
+	 * True from the moment the edit-state save sends addHDTask until its reply or a disconnect
+	 * arrives. addTask does not set it, so replies to addTask leave the edit state alone.
+	 */
+	private boolean isSavingEdit;
 	private TextView tv_title;
 	private TextView tv_right;
 
@@ -142,6 +147,7 @@
 				// are sent as the list's toString.
 				if (mTaskManagerForHD.isCheckedListChanged()) {
 					List<ServiceGroupItem> items = mTaskManagerForHD.getCheckedItemList();
+					isSavingEdit = true;
 					waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
 					mAction.addHDTask(hairdresser.getID(), items.toString());
 				} else {
@@ -196,17 +202,24 @@
 		} else if (event instanceof AddHDTaskEvent) {
 			WaitingDialog.closeDialog(waitingDialog);
 			AddHDTaskEvent evt = (AddHDTaskEvent) event;
+			// Only a reply to the edit-state save may change the edit state. A reply to addTask
+			// leaves the flag, the labels and the visible fragment as they are.
+			boolean fromSave = isSavingEdit;
+			isSavingEdit = false;
 			if (evt.getState().equals("1")) {
 				ToastUtils.show(this, R.string.message_add_success);
-				// isEditState is already false here, so this shows the list. The hairdresser's
-				// items are then requested again so the list reflects the save.
+				// This shows the fragment matching isEditState, which is false after a save, so
+				// the list is shown. The hairdresser's items are then requested again so the list
+				// reflects the change.
 				showFragment(isEditState);
 				mAction.getAppointedTastOfHD(hairdresser.getID());
 			} else {
 				ToastUtils.show(this, R.string.message_add_failed);
-				// On failure the manager fragment is still visible, so only the flag and the
-				// labels need to go back to edit state.
-				restoreEditState();
+				if (fromSave) {
+					// After a failed save the manager fragment is still visible, so only the flag
+					// and the labels need to go back to edit state.
+					restoreEditState();
+				}
 			}
 			return true;
 		} else if(event instanceof DeleteHDTaskEvent) {
@@ -220,9 +233,10 @@
 			return true;
 		} else if (event instanceof DisconnectEvent) {
 			WaitingDialog.closeDialog(waitingDialog);
-			// Not in edit state while the manager is visible means a save was in flight when the
-			// connection dropped. The edit state is restored so the user can save again.
-			if (!isEditState && mTaskManagerForHD.isVisible()) {
+			// A save in flight when the connection dropped leaves the manager visible with the
+			// flag cleared. The edit state is restored so the user can save again.
+			if (isSavingEdit) {
+				isSavingEdit = false;
 				restoreEditState();
 			}
 			mTaskListOfHD.doEvent(event);
